The report-screen test checks that an unchanged paragraph is refused only by looking at the submit state right after the tap. That proves nothing was confirmed at that instant, not that nothing reached the server, since the answer arrives later. Nothing covers a blank paragraph at all. I want the tests to show, from the server's list of corrections for the paragraph, that an unchanged report and a blank report are never saved. I also want the tests to show that only the real correction sent afterwards is kept. A refusal that silently sends the request would otherwise go unnoticed.

The first test opens ErrorRewardedActivity on the paragraph at SELECTINDEX 1 and taps tv_copy_original so the input holds the original text. It taps tv_submit_content and then immediately asserts that getVmSubmitState() is still null. It then types a changed paragraph, waits out the one-second ClickUtil2 throttle, submits again, waits until the submit state is set, and reads the vote list for paragraph "10010102". From that list it takes the last correction and checks its content and the vote round trip.

The weak spot is the refusal check. The Guest server answers asynchronously, which is why everything else in the test goes through Guest.idleUntil. If the screen did send the unchanged paragraph, the submit state would very probably still be null at the moment of the assertion, and the check would pass. The stray correction would then sit on the server, and the test would never look for it. Nothing in the file covers a blank input either, though a blank report is the other case the screen should refuse.

The server's own record is the firmer evidence. After the valid submission has come back, the test already holds the full GetUserParagraphCorrectionListResp for the paragraph. I can check there that no correction carries the original text. For the unchanged case that only needs the original text, which I can read from the input right after the copy tap instead of hard-coding it from the chapter fixture. That keeps the test independent of what ParagraphCommentFragmentTest.chapter() contains.

For counting, a small static helper that walks getCorrectionList() and counts the entries whose getChangedParagraphContent() equals a given text is enough. Both tests can use it, and it only calls accessors the file already calls. Using indexOf-style lookups or comparing only the last entry, as the test does for `mine`, would not catch an extra correction that arrived earlier in the list.

The blank case gets its own test rather than being folded into the first one. The first test is already long, and its vote steps depend on its report succeeding. The new test needs the same screen, so I pull the five lines that build the intent, launch the activity and wait for the reward config into a private helper. The first test then calls it, with the same SELECTINDEX, the same chapter and the same wait as before. The new test clears the input with getText().clear(), taps submit, and keeps the same immediate null check as the unchanged case. It then waits past the throttle, submits a distinct changed paragraph and waits for the submit state to be true. Finally it reads the list for "10010102", asserts its changed paragraph appears exactly once, and asserts that no correction in the list has content that is empty after trimming.

I deliberately give the new test a different changed sentence ("windows shut" instead of "windows open"). The count of exactly one then does not depend on whether Guest.start() resets the server between tests. Both tests report on the same paragraph, and if state did carry over, reusing the same text would make the count two.

Here is an example with the current lines. Suppose the screen sent the unchanged paragraph instead of refusing it. The assertion of null right after the tap probably still passes, because the response has not been processed yet. The later idleUntil on a non-null submit state may even be satisfied by that first answer. With the new lines, the list read afterwards holds a correction whose content equals `original`. correctionsWithContent(list, original) returns 1, and the expected 0 fails. With a correct screen the count is 0, and the existing assertions on `mine` and the vote behave exactly as today.

For the blank case, a correct screen leaves the submit state null after the first tap. The second tap sends the changed sentence and the list then holds it once, so both checks pass. If the screen sent the blank report, one of two things happens. Either the server keeps it, and the trimmed-length check fails on that entry. Or the server rejects it, the submit state becomes false first, and assertTrue on the submit state fails. Either way the gap is caught.

Edge cases: a correction whose content is null would make the trim check throw rather than fail cleanly. But a null changed paragraph is itself something the test should flag, so I accept that. The throttle sleep is still needed in the new test, because the blank tap counts as a click for ClickUtil2 even when the screen refuses it. I keep the same 1100 ms and the same comment as the first test. The class comment describing the tests also has to mention that refused reports never reach the server, so it stays true.

No existing check is dropped or loosened. The immediate null assertion stays and the vote round trip is untouched. The second test, about the Vote tab on CommentAndErrorDialog, does not change.

@@ -31,6 +31,7 @@
  * on the vote tab's view model (ErrorRewardedVoteViewModel) the correction is listed and voted
  * for, and the server keeps the vote. A paragraph with a correction nobody has voted on yet has
  * the Vote tab on its comment sheet (CommentAndErrorDialog), so the correction can get its first vote.
+ * A blank or unchanged paragraph is refused by the screen and never reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,17 +42,33 @@
         Guest.start();
     }
 
-    @Test
-    public void anErrorReportAndAVoteAreSaved() throws Exception {
+    private static ErrorRewardedActivity openReportScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorRewardedActivity.class);
         intent.putExtra(ErrorRewardedActivity.SELECTINDEX, 1);
         intent.putExtra(ErrorRewardedActivity.CHAPTERBEAN, ParagraphCommentFragmentTest.chapter());
         ErrorRewardedActivity activity = Robolectric.buildActivity(ErrorRewardedActivity.class, intent).setup().get();
         Guest.idleUntil(() -> activity.getMViewModel().getVmUserCorrectionRewardConfigResp().getValue() != null);
+        return activity;
+    }
+
+    private static int correctionsWithContent(GetUserParagraphCorrectionListResp list, String content) {
+        int count = 0;
+        for (Correction correction : list.getCorrectionList()) {
+            if (content.equals(correction.getChangedParagraphContent())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void anErrorReportAndAVoteAreSaved() throws Exception {
+        ErrorRewardedActivity activity = openReportScreen();
 
         // The unchanged paragraph is refused by the screen; a changed one is sent.
         EditText input = activity.findViewById(R.id.et_you_content);
         activity.findViewById(R.id.tv_copy_original).performClick();
+        String original = input.getText().toString();
         activity.findViewById(R.id.tv_submit_content).performClick();
         assertEquals(null, activity.getMViewModel().getVmSubmitState().getValue());
         String changed = "Nell drove for six hours with the windows open, because the salt in the air made the news feel real.";
@@ -68,6 +85,7 @@
         GetUserParagraphCorrectionListResp list = vote.getVmUserParagraphCorrectionListResp().getValue();
         Correction mine = list.getCorrectionList().get(list.getCorrectionList().size() - 1);
         assertEquals(changed, mine.getChangedParagraphContent());
+        assertEquals(0, correctionsWithContent(list, original));
         assertEquals(0, list.getMyVoteCorrectionId());
 
         vote.saveUserVoteCorrection(String.valueOf(mine.getCorrectionId()));
@@ -75,6 +93,35 @@
         vote.getInfo("10010102");
         Guest.idleUntil(() -> vote.getVmUserParagraphCorrectionListResp().getValue().getMyVoteCorrectionId() != 0);
         assertEquals(mine.getCorrectionId(), vote.getVmUserParagraphCorrectionListResp().getValue().getMyVoteCorrectionId());
+    }
+
+    @Test
+    public void aBlankReportIsRefusedAndNothingIsSaved() throws Exception {
+        ErrorRewardedActivity activity = openReportScreen();
+
+        // A blank paragraph is refused by the screen, just as an unchanged one is.
+        EditText input = activity.findViewById(R.id.et_you_content);
+        input.getText().clear();
+        activity.findViewById(R.id.tv_submit_content).performClick();
+        assertEquals(null, activity.getMViewModel().getVmSubmitState().getValue());
+
+        // A changed paragraph sent afterwards is the only report that reaches the server.
+        String changed = "Nell drove for six hours with the windows shut, because the salt in the air made the news feel real.";
+        input.setText(changed);
+        Thread.sleep(1100); // the screen ignores a second tap on submit within a second (ClickUtil2)
+        activity.findViewById(R.id.tv_submit_content).performClick();
+        Guest.idleUntil(() -> activity.getMViewModel().getVmSubmitState().getValue() != null);
+        assertTrue(activity.getMViewModel().getVmSubmitState().getValue());
+
+        ErrorRewardedVoteViewModel vote = new ErrorRewardedVoteViewModel();
+        vote.getInfo("10010102");
+        Guest.idleUntil(() -> vote.getVmUserParagraphCorrectionListResp().getValue() != null);
+        GetUserParagraphCorrectionListResp list = vote.getVmUserParagraphCorrectionListResp().getValue();
+        assertEquals(1, correctionsWithContent(list, changed));
+        for (Correction correction : list.getCorrectionList()) {
+            assertTrue(String.valueOf(correction.getCorrectionId()),
+                    correction.getChangedParagraphContent().trim().length() > 0);
+        }
     }
 
     @Test
